In the gift grid, each tap overwrites the remembered product and sends a new gift request at once. The reply to a request is applied to whatever product was tapped last. A quick second tap can therefore produce a confirmation prompt naming the wrong product, charge for one product and report another, or leave two requests racing.

Only one gift request should be outstanding at a time. A tap, or any other attempt to send, while a request is waiting for its reply should be ignored. Each reply should be applied to the product that was actually sent.

Today the dialog keeps a single public field, selectedGoods, which onItemClick overwrites on every tap before it calls submitGift with buy 0. When the setGift reply comes back, onResponse has no way to tell which request it answers. The tag is simply "setGift", and it reads selectedGoods again. The field's own comment already admits the flaw: a second tap before the reply changes which product the reply is applied to.

Here is a concrete case. The user taps product A at position 0 and, before the reply arrives, taps product B. Two setGift requests go out, one for A and one for B, both with buy = 0. Suppose the A reply arrives first with state 2. The confirmation reads "确认购买B并送给…" even though the server asked about A. If the user confirms, B is sent with buy = 1. If instead the first reply is state 1, onGiftResult receives B while the server gave A, and the dialog closes. The second reply then lands on a dialog that has already been dismissed and calls onGiftResult and dismiss a second time. A state 2 reply can also open more than one confirmation if several taps are in flight.

The confirmation path has the same weakness on its own. The listener reads selectedGoods only when the user presses 确定, not when the prompt was built. So anything that changes the field between showing the prompt and confirming it changes what gets bought.

The request itself carries nothing that could tie a reply back to a product. ApiRequest is built with the tag "setGift" and the listener, and the parameters are the server's own. I cannot add a correlation id without changing the protocol, and that stays as it is. Matching replies to requests in a queue would rely on replies arriving in the order they were sent, and nothing here promises that. The dependable option is to allow only one setGift request at a time. The dialog then remembers the product that request was sent for and applies the reply to that product. There is no longer any ambiguity about which reply belongs to which product.

I track two private fields: a boolean for "a setGift request is in flight" and the product it was sent for. A lone nullable product is not enough, because the public static sendGift receives only a goodid and a title. That call may not map to any product in goods, and it still has to hold the lock. The flag and the product are set together and cleared together.

The gate belongs in submitGift itself, so that every path obeys the same rule: the tap, the confirmation, and sendGift. submitGift takes the product to remember alongside the goodid and title that are sent. It refuses with false when a request is already outstanding, and returns true after dispatching. The parameters sent are unchanged: username, name, title, goodid, qty 1, and buy as given. The server sees exactly what it sees today. onItemClick checks the lock first, through a small public isGiftPending method that subclasses can also use to reflect the state. It returns without touching selectedGoods. That keeps selectedGoods meaningful for subclasses, which may well read it, because it now names the product the outstanding request was sent for.

In onResponse, the setGift branch first picks the product: the pending one if there is one, otherwise selectedGoods as before. It then clears the lock. The lock is cleared for every state, not just 1, 2 and 3, so an error reply does not leave the grid dead. States other than 1, 2 and 3 still change nothing else, and the dialog stays open. I adjust that comment to say the reply still releases the lock. States 1 and 3 pass the chosen product to onGiftResult and dismiss, as before but with the right product.

For state 2, the product is held in a final local that the prompt's message and the confirm listener both capture. Pressing 确定 resends that exact product with buy = 1, whatever has been tapped since. The listener calls submitGift directly; an anonymous inner class can reach a private method of its enclosing class. That makes the comment on sendGift false, since it claimed sendGift existed so the listener could reach the private method. I rewrite that comment. Cancel stays as it is: it only closes the prompt and sends nothing. The lock was already released when the state 2 reply arrived, so cancelling leaves the grid usable.

sendGift stays public and static with the same signature, so any outside caller still compiles. It now looks the goodid up in goods through a small private helper, so the reply can be applied to the matching product. When goods holds no such product it falls back to selectedGoods. That mirrors today's behaviour, where every reply used selectedGoods. It is also subject to the lock, so a call made while another request is outstanding sends nothing. This is the one behavioural difference an outside caller could notice. It is the point of the change: two requests in flight are what cause replies to be misapplied.

One edge case: pressing 确定 after tapping another product while the prompt was open. MessageDialog is probably modal, so this should hardly happen. If it does, submitGift returns false because the other product's request is outstanding, and the confirmation is dropped rather than racing it. I prefer dropping it to reintroducing two live requests. If the user still wants the product, the prompt comes back on the next tap.

There are two things I still have to check. The first is the subclass in the floating menu, GiftConfirmDialog. It overrides onResponse, and it probably hands setGift replies on to super. If it does not, the lock would never be released after its first gift. Its override would then need to call super for that tag. The second is that ApiRequest reports network failures through onResponse with some other state, which it probably does. If a failure never produced a callback, the lock would stay held for the life of the dialog. TaProfileActivity only implements onGiftResult on an anonymous subclass, and it keeps working unchanged, now receiving the product that was actually sent.

Now the earlier example under the new rules. The user taps A, then B before any reply. The tap on B returns early, selectedGoods stays A, and only one request, for A with buy = 0, goes out. A state 2 reply releases the lock and prompts "确认购买A并送给…". Confirming sends A with buy = 1 and takes the lock again. The following state 1 reply hands A to onGiftResult and closes the dialog. A tap on B after the first reply but before confirming sends B. The still-open prompt for A keeps naming and confirming A.

A test should pin down a few things, using a stub in place of dispatch. A second tap before any reply sends no request and leaves selectedGoods unchanged. A state 1 reply passes the first product to onGiftResult. The state 2 prompt and its confirm carry the product that was sent, not the last one tapped. A reply with a state such as 0 releases the lock, so the next tap dispatches again. sendGift with a goodid present in goods leads to a reply applied to that product, and sendGift while another request is outstanding sends nothing.

@@ -40,10 +40,20 @@
     public GoodsAdapter goodsAdapter;
     public List<Order> userGoods;
     /**
-     * Set on each tap and read when the setGift reply arrives, so a second tap before that reply
-     * changes which product the reply is applied to.
+     * The product picked by the most recent accepted tap. Taps are ignored while a setGift request
+     * is waiting for its reply, so this no longer changes between sending and receiving.
      */
     public Product selectedGoods;
+    /**
+     * True from the moment a setGift request is dispatched until its reply arrives. Only one such
+     * request is allowed at a time.
+     */
+    private boolean giftInFlight;
+    /**
+     * The product the outstanding setGift request was sent for. Its reply is applied to this
+     * product rather than to whatever was tapped last. Null when nothing is in flight.
+     */
+    private Product pendingGift;
 
     public GoodsDialog(Context context, String username, String displayName) {
         super(context, R.style.praise_dialog);
@@ -69,10 +79,17 @@
     }
 
     /**
-     * Sends one unit (qty 1) of the product. action goes out as the buy parameter: 0 on the first
-     * attempt and 1 after the user confirms.
-     */
-    private void submitGift(String goodid, String title, int action) {
+     * Sends one unit (qty 1) of the product, unless a setGift request is still waiting for its
+     * reply, in which case nothing is sent and false is returned. product is remembered as the
+     * pending gift so the reply is applied to it; goodid and title are what goes out. action goes
+     * out as the buy parameter: 0 on the first attempt and 1 after the user confirms.
+     */
+    private boolean submitGift(Product product, String goodid, String title, int action) {
+        if (giftInFlight) {
+            return false;
+        }
+        giftInFlight = true;
+        pendingGift = product;
         ApiRequest request = new ApiRequest(context, this, "setGift");
         request.addParam("username", username);
         request.addParam("name", displayName);
@@ -81,6 +98,7 @@
         request.addParam("qty", 1);
         request.addParam("buy", action);
         ChatApi.getInstance().dispatch(request);
+        return true;
     }
 
     private void requestGoods() {
@@ -95,6 +113,26 @@
         ChatApi.getInstance().dispatch(request);
     }
 
+    /**
+     * Whether a setGift request has been sent and its reply has not arrived yet. While this is
+     * true, taps and further attempts to send a gift are ignored.
+     */
+    public boolean isGiftPending() {
+        return giftInFlight;
+    }
+
+    /**
+     * Returns the product in goods with the given goodid, or null when goods holds none.
+     */
+    private Product findGoods(String goodid) {
+        for (Product product : goods) {
+            if (product.getGoodId() != null && product.getGoodId().equals(goodid)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -102,9 +140,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Taps are ignored while an earlier setGift request is waiting for its reply, so
+        // selectedGoods keeps naming the product that request was sent for.
+        if (isGiftPending()) {
+            return;
+        }
         // position indexes goods, the same list the adapter shows.
         selectedGoods = goods.get(position);
-        submitGift(selectedGoods.getGoodId(), selectedGoods.getTitle(), 0);
+        submitGift(selectedGoods, selectedGoods.getGoodId(), selectedGoods.getTitle(), 0);
     }
 
     public abstract void onGiftResult(int result, Product goods);
@@ -136,20 +179,30 @@
                 goodsAdapter.notifyDataSetChanged();
             }
         } else if (tag.equals("setGift")) {
-            // Any state other than 1, 2 or 3 is ignored, and the dialog stays open.
+            // The reply belongs to the product the request was sent for. selectedGoods is only the
+            // fallback for a request that could not be matched to a product in goods.
+            final Product product = pendingGift != null ? pendingGift : selectedGoods;
+            // Every setGift reply ends the outstanding request, whatever its state, so the next
+            // tap is accepted again.
+            giftInFlight = false;
+            pendingGift = null;
+            // Apart from releasing the request above, any state other than 1, 2 or 3 is ignored,
+            // and the dialog stays open.
             if (state == 1) {
-                onGiftResult(1, selectedGoods);
+                onGiftResult(1, product);
                 dismiss();
             } else if (state == 2) {
-                // ask for confirmation, then send again with buy = 1
+                // ask for confirmation, then send the same product again with buy = 1
                 MessageDialog messageDialog = new MessageDialog(context).setTitleText("提示");
                 // The dialog has the title "Notice" and reads "confirm buying <title> and giving
                 // it to <displayName>".
-                messageDialog.setMessage("确认购买" + selectedGoods.getTitle() + "并送给" + displayName);
+                messageDialog.setMessage("确认购买" + product.getTitle() + "并送给" + displayName);
                 messageDialog.setLeftButton2("确定",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        sendGift(GoodsDialog.this, selectedGoods.getGoodId(), selectedGoods.getTitle(), 1);
+                        // Confirms the product this prompt was built for, even if another product
+                        // was tapped since. Nothing is sent while another request is outstanding.
+                        submitGift(product, product.getGoodId(), product.getTitle(), 1);
                     }
                 });
                 // Cancel closes only the confirmation, so the goods dialog stays open and nothing
@@ -162,16 +215,20 @@
                 });
                 messageDialog.show();
             } else if (state == 3) {
-                onGiftResult(state, selectedGoods);
+                onGiftResult(state, product);
                 dismiss();
             }
         }
     }
 
     /**
-     * Static entry point that lets the confirmation listener reach the private submitGift.
+     * Static entry point for sending a gift from outside the dialog. It follows the same
+     * one-at-a-time rule as a tap: while a setGift request is waiting for its reply, nothing is
+     * sent. The reply is applied to the product in goods with the same goodid, or to
+     * selectedGoods when goods holds no such product.
      */
     public static void sendGift(GoodsDialog goodsDialog, String goodid, String title, int action) {
-        goodsDialog.submitGift(goodid, title, action);
+        Product product = goodsDialog.findGoods(goodid);
+        goodsDialog.submitGift(product != null ? product : goodsDialog.selectedGoods, goodid, title, action);
     }
 }
